The payment success screen crashes if any theme color from the view model is a string that Color.parseColor rejects. Examples are a three-digit "#FFF", an empty string or a misspelled name. The exception escapes onViewCreated after a payment has already gone through, so the user never reaches the close button and the calling app never gets its result. A bad theme value should only cost the styling it was meant for. The affected views should keep their layout colors, and everything else on the screen should still be colored and work as it does today.

The end of onViewCreated colors the screen from four strings the view model supplies. The two gradient ends come from getBgGradient(), and the other two are getTextColor() and getButtonsColor(). Each one goes straight into Color.parseColor at every use. The text color is parsed seven times and the buttons color eight times, counting the tint. The comment above the gradient already says so plainly: an unparsable string throws IllegalArgumentException and "bad theme values fail view creation".

Failing view creation is the wrong result on this screen in particular. By the time this fragment is shown, the payment has succeeded. The close button's listener is attached earlier in onViewCreated, but an exception thrown out of onViewCreated is not caught by the fragment machinery, so the process goes down. The calling activity never receives the EpayActivityResult with the reference and card id. A cosmetic setting supplied by configuration ends up costing the integrator the outcome of a real payment.

The inputs that break it are not exotic. Color.parseColor accepts #RRGGBB, #AARRGGBB and a set of color names, and nothing else. "#FFF" falls through to "Unknown color". A garbled hex such as "#12G456" fails in Long.parseLong with a NumberFormatException, which is a subclass of IllegalArgumentException. An empty string is worse: parseColor calls charAt(0) on it and throws StringIndexOutOfBoundsException, which is not an IllegalArgumentException at all. A null value would throw a NullPointerException. Any fix has to cover the empty and null cases explicitly, not only catch the documented exception.

I want each theme string parsed exactly once, by a small private helper. The helper returns the parsed int boxed as an Integer, or null when the value is null, empty, or rejected with IllegalArgumentException. I deliberately do not catch everything. The helper screens out the two cases that produce other exception types before calling parseColor, so catching IllegalArgumentException covers the rest, NumberFormatException included. Anything else would be an unrelated fault and should still surface.

There is an obvious alternative: keep the seventeen parseColor calls and fall back to some fixed default color. I reject it because the file has no sensible default to pick. Any hard-coded color could clash with the layout's own palette or with the colors that did parse. The layout already carries a coherent set of colors for every view, so the cleanest fallback is to leave a view alone. A null from the helper therefore means "do not touch the views this color would have styled".

That grouping follows the code as it stands. The text color goes to the success title, the invoice id, the reference, the amount, the auto-payment frequency, the merchant label and the commission label. The buttons color goes to the info arrow's color filter, the description, the details label, the merchant name, the commission value, the auto-payment button's background, the close button's text, and the close button's background tint through applyTint. I wrap each group in its own null check on its parsed value, so a bad text color never stops the buttons color from being applied, and the other way round. Each view receives at most one color from this block. Regrouping the calls therefore does not change what any view ends up with when all values are valid.

The gradient needs both ends. A GradientDrawable with one real color and one invented one would look worse than the layout background. So the root scroll view gets the TR_BL gradient only when both getColor2() and getColor1() parse, and it keeps its layout background otherwise. The order stays as it was, with color2 first at the top-right and color1 at the bottom-left. I rewrite the comment above it so it no longer claims that bad values fail view creation.

Take a theme whose text color is "#FFF" and whose buttons color is "#1A73E8". Today the first text-color parseColor throws IllegalArgumentException("Unknown color") and the app crashes on the success screen. With the helper, textColor is null, so the seven text-colored views keep their layout colors. buttonsColor is 0xFF1A73E8, so the arrow, the labels, the auto-payment button and the close button are colored and tinted exactly as before, and the close button still returns the result.

Take a second theme where color1 of the gradient is "" and everything else is valid. Today Color.parseColor("") throws StringIndexOutOfBoundsException while the colors array is being built, before any view has been colored. With the helper, the bottom-left end is null, so no gradient is set and the scroll view keeps its layout background. Text and buttons are colored normally. With a fully valid theme, both paths call setBackground, setTextColor, setColorFilter, setBackgroundColor and applyTint with the same values on the same views.

applyTint does not change. It still loads the close-button drawable, wraps it and tints it. It is now called only when the buttons color parsed, and it receives the already-parsed int. The earlier parts of onViewCreated are untouched: the amount, description, reference, commission and merchant texts, the listeners and the frequency switch.

The subclass P2PPaymentSuccess calls super.onViewCreated and then colors its own sender and receiver views with its own Color.parseColor(getTextColor()) calls. A bad text color will therefore still throw there. That code lives outside this class, and its public surface (findCachedView, getViewModel, clearViewCache) is unchanged, so it behaves exactly as it does today. Making it tolerant as well would be a follow-up there. The UI tests that wait for PaymentSuccessFragment run with themes that presumably parse, so they keep getting the same colors.

A test should pin down three cases. First, a valid theme leaves the title's text color and the scroll view's GradientDrawable as they are today. Second, "#FFF" as the text color leaves the title with its layout color while the close button still gets the buttons color, and tapping close sets RESULT_OK. Third, an empty or null gradient end leaves the scroll view background untouched without throwing.

@@ -246,31 +246,61 @@
                 infoLayout.setVisibility(wasVisible != 0 ? View.GONE : View.VISIBLE);
             }
         });
+        // Each theme color string is parsed once; a value that cannot be parsed comes back as
+        // null, and the views that color would have styled keep the colors from the layout, so a
+        // bad theme value never fails view creation.
+        Integer textColor = this.parseThemeColor(this.viewModel.getTextColor());
+        Integer buttonsColor = this.parseThemeColor(this.viewModel.getButtonsColor());
         // color2 is placed first, so with TR_BL it sits at the top-right and color1 at the
-        // bottom-left; Color.parseColor throws IllegalArgumentException on an unparsable string,
-        // so bad theme values fail view creation.
-        int[] colors = new int[]{Color.parseColor(this.viewModel.getBgGradient().getColor2()), Color.parseColor(this.viewModel.getBgGradient().getColor1())};
-        GradientDrawable background = new GradientDrawable(GradientDrawable.Orientation.TR_BL, colors);
-        ((ScrollView)this.findCachedView(ViewIds.rootScrollView)).setBackground((Drawable)background);
-        ((TextView)this.findCachedView(ViewIds.successTitleTextView)).setTextColor(Color.parseColor(this.viewModel.getTextColor()));
-        ((TextView)this.findCachedView(ViewIds.invoiceIdTextView)).setTextColor(Color.parseColor(this.viewModel.getTextColor()));
-        ((TextView)this.findCachedView(ViewIds.referenceTextView)).setTextColor(Color.parseColor(this.viewModel.getTextColor()));
-        ((TextView)this.findCachedView(ViewIds.amountTextView)).setTextColor(Color.parseColor(this.viewModel.getTextColor()));
-        ((TextView)this.findCachedView(ViewIds.autoPaymentFrequencyTextView)).setTextColor(Color.parseColor(this.viewModel.getTextColor()));
-        ((ImageView)this.findCachedView(ViewIds.infoArrowImageView)).setColorFilter(Color.parseColor(this.viewModel.getButtonsColor()));
-        ((TextView)this.findCachedView(ViewIds.descriptionTextView)).setTextColor(Color.parseColor(this.viewModel.getButtonsColor()));
-        ((TextView)this.findCachedView(ViewIds.detailsLabelTextView)).setTextColor(Color.parseColor(this.viewModel.getButtonsColor()));
-        ((TextView)this.findCachedView(ViewIds.merchantLabelTextView)).setTextColor(Color.parseColor(this.viewModel.getTextColor()));
-        ((TextView)this.findCachedView(ViewIds.commissionLabelTextView)).setTextColor(Color.parseColor(this.viewModel.getTextColor()));
-        ((TextView)this.findCachedView(ViewIds.merchantNameTextView)).setTextColor(Color.parseColor(this.viewModel.getButtonsColor()));
-        ((TextView)this.findCachedView(ViewIds.commissionTextView)).setTextColor(Color.parseColor(this.viewModel.getButtonsColor()));
-        ((TextView)this.findCachedView(ViewIds.autoPaymentButtonTextView)).setBackgroundColor(Color.parseColor(this.viewModel.getButtonsColor()));
-        ((TextView)this.findCachedView(ViewIds.closeButtonTextView)).setTextColor(Color.parseColor(this.viewModel.getButtonsColor()));
-        // The same buttons color that colors the texts also tints the close button's background
-        // drawable.
-        int buttonsColor = Color.parseColor(this.viewModel.getButtonsColor());
-        TextView closeButtonTextView = (TextView)this.findCachedView(ViewIds.closeButtonTextView);
-        this.applyTint(buttonsColor, (View)closeButtonTextView);
+        // bottom-left; the gradient is only applied when both of its ends parse.
+        Integer gradientTopRight = this.parseThemeColor(this.viewModel.getBgGradient().getColor2());
+        Integer gradientBottomLeft = this.parseThemeColor(this.viewModel.getBgGradient().getColor1());
+        if (gradientTopRight != null && gradientBottomLeft != null) {
+            int[] colors = new int[]{gradientTopRight, gradientBottomLeft};
+            GradientDrawable background = new GradientDrawable(GradientDrawable.Orientation.TR_BL, colors);
+            ((ScrollView)this.findCachedView(ViewIds.rootScrollView)).setBackground((Drawable)background);
+        }
+        if (textColor != null) {
+            int color = textColor;
+            ((TextView)this.findCachedView(ViewIds.successTitleTextView)).setTextColor(color);
+            ((TextView)this.findCachedView(ViewIds.invoiceIdTextView)).setTextColor(color);
+            ((TextView)this.findCachedView(ViewIds.referenceTextView)).setTextColor(color);
+            ((TextView)this.findCachedView(ViewIds.amountTextView)).setTextColor(color);
+            ((TextView)this.findCachedView(ViewIds.autoPaymentFrequencyTextView)).setTextColor(color);
+            ((TextView)this.findCachedView(ViewIds.merchantLabelTextView)).setTextColor(color);
+            ((TextView)this.findCachedView(ViewIds.commissionLabelTextView)).setTextColor(color);
+        }
+        if (buttonsColor != null) {
+            int color = buttonsColor;
+            ((ImageView)this.findCachedView(ViewIds.infoArrowImageView)).setColorFilter(color);
+            ((TextView)this.findCachedView(ViewIds.descriptionTextView)).setTextColor(color);
+            ((TextView)this.findCachedView(ViewIds.detailsLabelTextView)).setTextColor(color);
+            ((TextView)this.findCachedView(ViewIds.merchantNameTextView)).setTextColor(color);
+            ((TextView)this.findCachedView(ViewIds.commissionTextView)).setTextColor(color);
+            ((TextView)this.findCachedView(ViewIds.autoPaymentButtonTextView)).setBackgroundColor(color);
+            ((TextView)this.findCachedView(ViewIds.closeButtonTextView)).setTextColor(color);
+            // The same buttons color that colors the texts also tints the close button's
+            // background drawable.
+            TextView closeButtonTextView = (TextView)this.findCachedView(ViewIds.closeButtonTextView);
+            this.applyTint(color, (View)closeButtonTextView);
+        }
+    }
+
+    /**
+     * Parses a theme color string with Color.parseColor, returning null instead of throwing when
+     * the value is null, empty, or in a format parseColor rejects.
+     */
+    private Integer parseThemeColor(String value) {
+        // parseColor reads the first character before validating, so null and empty strings are
+        // screened out here rather than relying on the IllegalArgumentException below.
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public void clearViewCache() {
